On the identity-card screen, tapping "take photo" or "pick image" without the needed permission only shows the system permission prompt. After the user grants it nothing happens. They must tap the same button again, and the source dialog is still open. A refusal gets no feedback either. A declined camera request also leaves an empty photo file in the cache. Once the user grants the permission, the camera or picker should open at once for the side they were filling. A refusal should say why nothing opened. The front and back flows should behave identically.

Today the source dialogs for the front and back are wired up in `front` and `back`. Each sets listeners on the dialog's `take` and `img` buttons. When the camera or storage permission is missing, the listener calls `ActivityCompat.requestPermissions` with code 1 for the camera or code 2 for storage. Then it returns and leaves the dialog open. A comment above the camera branch says so outright: the camera starts on a later tap, once permission is held. The activity has no `onRequestPermissionsResult`, so a grant never leads anywhere.

That gap is the whole problem. The system dialog appears, the user grants the permission, and they land back on our source dialog as if nothing happened. Many users will read that as a broken button. A refusal also goes unanswered, so the user cannot tell whether the tap failed or the permission is missing.

There is a second reason the current shape cannot simply be patched with a result callback. Both sides use the same permission request codes, 1 and 2. If I only add a callback, a grant for code 1 does not say whether the front or the back was being captured. The routing to slot 0 or slot 1 happens later, through the activity request codes 1 to 4 that `takePhotoFront`, `takePhotoBack`, `addFileFront` and `addFileBack` pass to `startActivityForResult`. So the side has to be remembered at the moment the permission is requested.

I plan to store that in one field, `mPendingSide`, which is 0 for the front, 1 for the back and -1 when nothing is waiting. The action is already implied by which permission was asked for. Code 1 means capture and code 2 means pick, so I do not need a second field. I will give these codes names, `PERMISSION_CAMERA` and `PERMISSION_STORAGE`, with the same values 1 and 2. The new callback can then compare against them, and the reader will not confuse them with the activity request codes of the same numbers.

Once the side is a value, `front` and `back` no longer need to be two copies of the same thirty lines. They differ only in which dialog they use and which launcher they call at the end. I will fold them into one `showSourceDialog(int side)`. A small `dialogFor(side)` picks `mFrontDialog` or `mBackDialog`. `startCapture(side)` and `startPick(side)` dispatch to the existing front/back launchers. The permission callback needs those same dispatchers, so the shared path is not just tidiness. It keeps the "permission already held" path and the "permission just granted" path identical.

I keep the four launcher methods and their request codes exactly as they are. `onActivityResult` routes on codes 1 to 4 to fill slot 0 or 1, and the capture branches read the `uri` and `file` fields those launchers set. None of that changes. `front(View)` and `back(View)` keep their public signatures because the layout binding calls them. Each becomes a one-line delegate.

One thing does move: the creation of the empty capture file. Today it happens in the click listener before the permission check. So a tap that ends in a permission request creates a file that may never be used, and a refusal leaves it behind. I move the name choice and the delete-then-create step into `startCapture`, just before `takePhotoFront` or `takePhotoBack`. That way the file exists only when a capture actually launches. This matters more now that a grant resumes the capture. The file then has to exist when the callback fires, and creating it right there guarantees that. The swallowed exception on creation stays as it was. The only other difference between the two old copies was `getExternalCacheDir()` versus `getApplicationContext().getExternalCacheDir()`, which is the same directory. I use the application-context form that the front side and `zipImg` use.

In the callback I first pass the call to `super`, since the base activity or fragments may rely on it. I then ignore request codes other than 1 and 2, and read and clear `mPendingSide`. If no side was pending, I do nothing. That happens when the activity was recreated while the system prompt was up, because the field is not saved. The outcome is the same as today's behaviour, so this is no regression.

An empty `grantResults` means the request was interrupted rather than answered. In that case I stay silent and leave the dialog open, so the user can simply tap again. A real denial shows a toast naming the missing permission and also leaves the dialog open, so the user can still choose the other source. A grant dismisses the dialog for that side and calls `startCapture` or `startPick`.

Take a concrete case. A user without camera permission taps "take" on the back dialog. Under the present lines, a file with a fresh date-plus-random name is created empty in the cache and code 1 is requested. After the grant, nothing happens and the back dialog is still shown. A second tap creates another file and launches the camera with code 3. Under the new lines, the tap sets `mPendingSide` to 1 and requests code 1, and no file is created yet. The grant arrives, the back dialog is dismissed, one file is created, and `takePhotoBack` launches with code 3. The result lands in slot 1 as before.

Now take a user who refuses storage permission on the front dialog. Today they get no message, and the dialog sits there. With the change they see "未获得存储权限，无法选择图片", `mPendingSide` returns to -1, and the front dialog stays open. The wording follows the Chinese messages the screen already uses.

A few edge cases are worth naming. If a grant arrives while the user has somehow dismissed the dialog, calling `dismiss` on a dialog that is not showing is harmless. Each new request overwrites the pending side, so a later tap on the other dialog wins, which matches the user's latest intent. The "never ask again" case comes back immediately as denied, so the toast still explains why nothing opened.

The new callback's signature uses `@NonNull` on the arrays, like the support library's declaration, so I add that import next to the existing `Nullable` one. The file header comment and the comment on the deleted per-side listeners have to reflect that a grant now continues the action. I update the header and write the new comment inside `showSourceDialog`.

A test should pin down several things. The pending side must decide which launcher runs after a grant. A grant for code 1 with side 1 must start an intent for result with request code 3, and with side 0 it must use code 1. A denial must start nothing and leave the slots untouched. A callback with no pending side must start nothing. The existing `confirm(null)` test keeps working, since `confirm` and the slot checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects images of both sides of an identity card, from the camera or a picked file, and uploads
  * them through the presenter. Front and back open a source dialog whose buttons check permission
- * and start an activity with request codes 1 and 2 for the front, 3 and 4 for the back.
+ * and start an activity with request codes 1 and 2 for the front, 3 and 4 for the back. When a
+ * permission is missing it is requested, and a grant continues the chosen action for that side
+ * without a second tap; a refusal is reported with a toast.
  * onActivityResult routes each result to zipImg, which shrinks the image and fills slot 0 or slot
  * 1 of mBitmaps. confirm uploads only once both slots hold a bitmap.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +73,18 @@
      */
     private List<ImgModel> mBitmaps = new ArrayList<>();
 
+    /**
+     * Permission request codes: camera for capturing, storage for picking. They are independent
+     * of the activity request codes 1 to 4 that route results to a slot.
+     */
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_STORAGE = 2;
+    /**
+     * Side (0 front, 1 back) whose source button is waiting for a permission answer, or -1 when
+     * nothing waits. Both sides share the permission codes, so this is what tells them apart.
+     */
+    private int mPendingSide = -1;
+
     @Override
     protected void initView() {
         mViewBinding.setCard(this);
@@ -88,71 +103,78 @@
     }
 
     public void front(View view) {
-        mFrontDialog.show();
+        showSourceDialog(0);
+    }
+
+    /**
+     * Mirrors front for the back side; the capture and pick results use codes 3 and 4, which route
+     * to slot 1.
+     */
+    public void back(View view) {
+        showSourceDialog(1);
+    }
+
+    private PhotoTypeDialog dialogFor(int side) {
+        return side == 0 ? mFrontDialog : mBackDialog;
+    }
+
+    /**
+     * Shows the source dialog for side 0 (front) or 1 (back). A missing permission is requested
+     * and the side is remembered, so onRequestPermissionsResult can continue the same action.
+     */
+    private void showSourceDialog(int side) {
+        PhotoTypeDialog dialog = dialogFor(side);
+        dialog.show();
         // The listeners are set again on every show; setOnClickListener replaces the earlier one,
         // so handlers do not pile up.
-        mFrontDialog.take.setOnClickListener(v -> {
-            // A new date-plus-random name is chosen, and any file at that name is replaced by an
-            // empty one before the permission check; errors while creating it are swallowed.
-            file = new File(getApplicationContext().getExternalCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
-            try {
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-            } catch (Exception e) {
-            }
-            // Without camera permission only the request is made and the dialog stays open; the
-            // camera starts on a later tap, once permission is held.
+        dialog.take.setOnClickListener(v -> {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                mPendingSide = side;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
             } else {
-                mFrontDialog.dismiss();
-                takePhotoFront();
+                dialog.dismiss();
+                startCapture(side);
             }
         });
-        // Picking a file is gated on WRITE_EXTERNAL_STORAGE in the same way, with permission code
-        // 2.
-        mFrontDialog.img.setOnClickListener(v -> {
+        // Picking a file is gated on WRITE_EXTERNAL_STORAGE in the same way.
+        dialog.img.setOnClickListener(v -> {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                mPendingSide = side;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
             } else {
-                mFrontDialog.dismiss();
-                addFileFront();
+                dialog.dismiss();
+                startPick(side);
             }
         });
     }
 
     /**
-     * Mirrors front for the back side; the capture and pick results use codes 3 and 4, which route
-     * to slot 1.
-     */
-    public void back(View view) {
-        mBackDialog.show();
-        mBackDialog.take.setOnClickListener(v -> {
-            file = new File(getExternalCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
-            try {
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-            } catch (Exception e) {
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-            } else {
-                mBackDialog.dismiss();
-                takePhotoBack();
-            }
-        });
-        mBackDialog.img.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            } else {
-                mBackDialog.dismiss();
-                addFileBack();
-            }
-        });
+     * Prepares the camera's target file and launches the capture for the side. A new
+     * date-plus-random name is chosen, and any file at that name is replaced by an empty one only
+     * now, so a refused permission leaves no file behind; errors while creating it are swallowed.
+     */
+    private void startCapture(int side) {
+        file = new File(getApplicationContext().getExternalCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+        } catch (Exception e) {
+        }
+        if (side == 0) {
+            takePhotoFront();
+        } else {
+            takePhotoBack();
+        }
+    }
+
+    private void startPick(int side) {
+        if (side == 0) {
+            addFileFront();
+        } else {
+            addFileBack();
+        }
     }
 
     /**
@@ -237,6 +259,36 @@
         return R.layout.activity_card;
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_STORAGE) {
+            return;
+        }
+        int side = mPendingSide;
+        mPendingSide = -1;
+        // No side waits after a recreation, and an empty result means the request was
+        // interrupted; either way the dialog stays as it is and the user can tap again.
+        if (side < 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The dialog stays open so the other source can still be chosen.
+            if (requestCode == PERMISSION_CAMERA) {
+                ToastUtil.showMsg("未获得相机权限，无法拍照");
+            } else {
+                ToastUtil.showMsg("未获得存储权限，无法选择图片");
+            }
+            return;
+        }
+        dialogFor(side).dismiss();
+        if (requestCode == PERMISSION_CAMERA) {
+            startCapture(side);
+        } else {
+            startPick(side);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
